Every validation check in fetchByFourKeys builds its own Result.Failed by hand, with the same one-entry map and one-message list repeated eight times. The repetition hides what differs between the checks: the rule, the parameter name and the message. It also means that any change to how a field error is built has to be made eight times. Please remove this duplication so the rules for each identifier read at a glance. Behaviour must not change: same rules, same order, same keys and messages, and still only the first failing field reported.

The function checks four strings one after another, and each string gets two checks: a StringUtils.isNullOrBlank check and then a character check. That makes eight if blocks, and each of them returns a Result.Failed whose validation argument is hashMapOf of a parameter name to a listOf with a single message. The eight constructions are identical in structure. Only the name variable and the number passed to StringTable.get change from one to the next.

The cost is mostly in reading. Each check takes five lines, and only its condition and the message number carry information, so the two rules for one identifier are spread over eleven lines including the blank line. The one real difference between the fields, that id2 is tested with containsDigit while id, id3 and id4 are tested with containsLetter, is easy to miss among so much repeated wrapping. The existing comment above that check exists to point it out.

The second cost is in maintenance. The decision that a field error is a map with one entry, holding a list with one message, is written out eight times. If one copy drifted, for example by using the wrong name variable as the key, it would look almost exactly like its neighbours. I want that decision in one place, so I add a private function, invalidField, that takes the name and the message and returns the Result.Failed.

With the construction reduced to a call, each pair of checks fits a when without a subject: one branch for the blank case and one for the character case, each returning directly. A when evaluates its branches from top to bottom and takes the first that matches, which is what the two consecutive if statements do today, since each of them returns. If neither branch matches, the when does nothing and execution continues with the next field. It is used as a statement, so it needs no else branch.

I considered going further, with a helper that performs both checks for a field and takes the value, two message numbers and a predicate. It would make the calls shorter still, but it would have to return a nullable failure that every call site then tests and returns. It would also turn the containsDigit and containsLetter difference into one argument among five. Keeping the conditions in the function body leaves each rule next to the field it belongs to. A loop over a list of field descriptions has the same drawback and needs an extra type for only four entries.

Message lookup needs some care. Today StringTable.get for a message runs only inside the block of the check that failed. I keep the lookup in the branch, as an argument to invalidField, so it still runs only when that branch is taken. Passing both messages into a helper for the whole field would look them up even for valid input. That is probably harmless, but there is no reason to introduce it here.

For an example, take id as "12a". Under the present lines isNullOrBlank is false, assuming it does what its name says, containsLetter is true, and the caller gets a Result.Failed whose validation map has the single key paramName with a list holding StringTable.get(8050). Under the new lines the first when branch does not match, the second does, and invalidField(paramName, StringTable.get(8050)) builds the same map. Nothing after that point runs in either version, so a bad id2 in the same call still goes unreported.

For a second example, take a valid id and id2 as "7". Both versions pass the blank check, find a digit, and return one entry with the key paramName2 and the message StringTable.get(8053). If id2 is "" instead, both return the message from 8052, because the blank check still comes first. The comment about id2 stays true, so I keep its wording and move it directly above the containsDigit branch.

The signature of fetchByFourKeys stays as it is, including its Any? return type, so callers need no change. The new function is private, and it does not need to be a suspend function because it only builds a value. Its declared return type is Result.Failed, which is what each check already returns, and no new import is needed. The repository call and the handling of its outcome are not part of the duplication, so I leave them alone.

A test should pin down the key and the message for each of the eight failures, since a mixed-up name or number is the most likely slip in a change like this. It should also pass several bad values at once and check that the validation map has exactly one entry, for the earliest bad argument. One case with a digit in id2 and another with only letters there would fix the rule that differs from the other three fields.

@@ -21,60 +21,32 @@
     suspend fun fetchByFourKeys(id: String, id2: String, id3: String, id4: String): Any? {
         val paramName = StringTable.get(8048)
 
-        if (StringUtils.isNullOrBlank(id)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName to listOf(StringTable.get(8049)))
-            )
-        }
-
-        if (StringUtils.containsLetter(id)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName to listOf(StringTable.get(8050)))
-            )
+        when {
+            StringUtils.isNullOrBlank(id) -> return invalidField(paramName, StringTable.get(8049))
+            StringUtils.containsLetter(id) -> return invalidField(paramName, StringTable.get(8050))
         }
 
         val paramName2 = StringTable.get(8051)
 
-        if (StringUtils.isNullOrBlank(id2)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName2 to listOf(StringTable.get(8052)))
-            )
-        }
-
-        // Unlike id, id3 and id4, id2 is rejected when StringUtils.containsDigit reports a digit,
-        // not a letter, so it is held to a different rule from the other three fields.
-        if (StringUtils.containsDigit(id2)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName2 to listOf(StringTable.get(8053)))
-            )
+        when {
+            StringUtils.isNullOrBlank(id2) -> return invalidField(paramName2, StringTable.get(8052))
+            // Unlike id, id3 and id4, id2 is rejected when StringUtils.containsDigit reports a digit,
+            // not a letter, so it is held to a different rule from the other three fields.
+            StringUtils.containsDigit(id2) -> return invalidField(paramName2, StringTable.get(8053))
         }
 
         val paramName3 = StringTable.get(8054)
 
-        if (StringUtils.isNullOrBlank(id3)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName3 to listOf(StringTable.get(8055)))
-            )
-        }
-
-        if (StringUtils.containsLetter(id3)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName3 to listOf(StringTable.get(8056)))
-            )
+        when {
+            StringUtils.isNullOrBlank(id3) -> return invalidField(paramName3, StringTable.get(8055))
+            StringUtils.containsLetter(id3) -> return invalidField(paramName3, StringTable.get(8056))
         }
 
         val paramName4 = StringTable.get(8057)
 
-        if (StringUtils.isNullOrBlank(id4)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName4 to listOf(StringTable.get(8058)))
-            )
-        }
-
-        if (StringUtils.containsLetter(id4)) {
-            return Result.Failed(
-                validation = hashMapOf(paramName4 to listOf(StringTable.get(8059)))
-            )
+        when {
+            StringUtils.isNullOrBlank(id4) -> return invalidField(paramName4, StringTable.get(8058))
+            StringUtils.containsLetter(id4) -> return invalidField(paramName4, StringTable.get(8059))
         }
 
         // ofPairs takes the first two name/value pairs, and the apply block adds the other two to
@@ -90,4 +62,12 @@
             is Result.Failed  -> result.getFailedResult()
         }
     }
+
+    // Every field check fails with this shape: one entry, keyed by the parameter name, that holds
+    // a single message.
+    private fun invalidField(name: String, message: String): Result.Failed {
+        return Result.Failed(
+            validation = hashMapOf(name to listOf(message))
+        )
+    }
 }
